Tapping the reset icon on a theme row in the filter dialog clears the entry's whole selection and redraws that row, but nothing outside the row finds out. The dialog, and anything that depends on the chosen filters, keeps running on the old selection until something else happens to refresh it. The dialog needs a way to be told right away when the user resets a row, and which entry was cleared, so it can update the rest of its state at once. Rows without a registered observer must behave exactly as they do today.

Today the holder has two ways of showing an entry. When `getHitSummary` gives a non-empty string, `bind` shows the summary in `infoView`, swaps the arrow for the `reset` drawable and makes it clickable with the holder as listener. Otherwise it hides the summary and shows a plain, non-clickable `arrow_right`. A click on the arrow in the first state calls `entry.clearSelection()` and then `bind(entry)`, which finds an empty summary and drops back to the plain arrow. That is the end of it. The holder has no outward channel at all, so the selection change is known only to the entry and to the row's own views.

I know something about how the holder is used. The view factory either builds a new `ThemeHolder` or takes the one stored as the view's tag. The dialog gets a holder through `factory.getView(entry, view, null)` and calls `refresh()` on it. So the flow runs one way: the dialog can push its own changes into a row, but a row cannot report a change it made itself. A reset can therefore leave the dialog out of step. Whatever it shows or computes from the current selections, probably a result count or the filter it later applies, still reflects the cleared choices.

The fix belongs in the holder, because the holder owns the click. I am adding a small callback type nested in the class, a field for it and a public setter. The dialog, or the factory on its behalf, can register itself once per holder. I considered letting the dialog install its own `View.OnClickListener` on `arrowView`. That does not work here: `bind` reassigns the arrow's click listener on every call, and clears it in the plain state, so anything installed from outside would be overwritten on the next bind. I also considered making the dialog poll each entry after every interaction, but it has no event to hang that poll on. A dedicated listener keeps the holder in charge of its arrow and still gives the outside world a single, clear event.

The order inside `onClick` matters. The entry is cleared first, the row is rebound next, and only then is the listener told. The listener therefore sees a row that already shows the plain arrow with the summary hidden. It may call `refresh()` on this holder or on others, or rebind them, and nothing that follows in `onClick` will undo its work. I take the entry into a local before clearing. That way the listener gets exactly the entry that was reset, even if its own handling rebinds this recycled holder to a different entry. The callback also receives the holder, so the dialog can tell which row was involved without keeping a map from views to entries.

The listener field lives in the holder, not in the bound entry, and `bind` leaves it alone. A holder stored in a view tag is reused for different entries over its life, and the registration should carry over from one bind to the next. The constructor sets the field to null next to the existing `entry = null`. With no listener registered, `onClick` behaves exactly as it does now: clear, rebind, done. The existing calls in the factory and the dialog keep compiling and behaving the same, and the setter is optional for any caller.

Edge cases. A click that arrives before the first bind still does nothing, because the `entry != null` guard stays in place, and the listener is not called in that case. Clicks only reach `onClick` while the reset icon is showing, since the plain state removes the click listener. A single click therefore produces exactly one notification. Passing null to the setter unregisters the listener. Resets done outside the row, where the dialog calls `clearSelection` itself and then `refresh()`, do not notify. The dialog started those itself, and echoing them back to it would only invite loops. I say this in the setter's comment.

Here is an example. Take an entry whose summary is "3 hits", with a dialog listener registered. Under the present lines, a tap on the reset icon clears the selection, hides "3 hits", shows `arrow_right` and makes the arrow non-clickable, and the dialog still believes three hits are selected. Under the new lines the row ends up in the same state. After that, `onSelectionReset(holder, entry)` fires once with that entry, and the dialog can recompute. For an entry with an empty or null summary, nothing changes either way: the arrow is not clickable, so no reset and no notification can happen.

Beyond the code, the class header comment has to change. It currently says the reset icon clears the selection and rebinds the row, and nothing more. It should now also say that the registered listener is told afterwards. The comment inside `onClick` about the rebind finding an empty summary stays true, and I leave it as it is. I add a short note on why the listener is called last.

A test should pin down a few things. With a listener registered and an entry whose summary is non-empty, a click on `arrowView` clears the selection and calls the listener exactly once, with this holder and that entry. When the call happens, `infoView` is already gone and the arrow is no longer clickable. Without a listener, a click behaves as before. Before any bind, a click reaches neither the entry nor the listener. A listener registered once keeps working after the holder is rebound to a second entry, and it receives the second entry on reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme row that leads into a sub-filter, showing the entry's name and, when there is one,
  * its hit summary. A non-empty summary turns the arrow into a clickable reset icon that clears the
- * entry's whole selection and rebinds the row. Otherwise the arrow is a plain, non-clickable
- * pointer.
+ * entry's whole selection, rebinds the row and then tells the registered reset listener, if any, so
+ * the surrounding dialog can bring the rest of its state in line. Otherwise the arrow is a plain,
+ * non-clickable pointer.
  */
 package de.teldatix.android.eyeguidecf.guide2015.filter;
 
@@ -27,12 +28,28 @@
 
     FilterEntry entry;
 
+    /**
+     * Told after the reset icon has cleared an entry's selection; null when nobody listens. Kept
+     * across binds, since a recycled holder serves different entries over its life.
+     */
+    private OnSelectionResetListener resetListener;
+
     public ThemeHolder(final View itemView) {
         super(itemView, 0);
         titleView = ViewUtils.findTextView(itemView, R.id.list_item_theme_ifno_text);
         infoView = ViewUtils.findTextView(itemView, R.id.list_item_theme_info_info_text);
         arrowView = ViewUtils.findImageView(itemView, R.id.list_item_theme_ifno_arrow_icon);
         entry = null;
+        resetListener = null;
+    }
+
+    /**
+     * Registers the listener told after the reset icon clears the bound entry's selection, replacing
+     * any earlier one; pass null to stop listening. The listener is not called for resets done
+     * elsewhere, such as clearSelection calls followed by refresh.
+     */
+    public void setOnSelectionResetListener(final OnSelectionResetListener listener) {
+        resetListener = listener;
     }
 
     @Override
@@ -76,12 +93,32 @@
     public void onClick(final View view) {
         if (view.equals(arrowView)) {
             if (entry != null) {
+                final FilterEntry resetEntry = entry;
                 // Clears the selections and the stored summary, so the rebind finds an empty
                 // summary and shows the plain arrow again.
-                entry.clearSelection();
-                bind(entry);
+                resetEntry.clearSelection();
+                bind(resetEntry);
+                // Told last, so the listener sees the row already showing the plain arrow and may
+                // rebind or refresh it, or other rows, without being undone afterwards.
+                if (resetListener != null) {
+                    resetListener.onSelectionReset(this, resetEntry);
+                }
             }
         }
     }
 
+    /**
+     * Receives the resets a user triggers through the reset icon of a theme row.
+     */
+    interface OnSelectionResetListener {
+
+        /**
+         * Called once per reset, after the entry's selection has been cleared and the row rebound.
+         *
+         * @param holder the row whose reset icon was clicked
+         * @param entry the entry whose selection was cleared
+         */
+        void onSelectionReset(ThemeHolder holder, FilterEntry entry);
+    }
+
 }
